The order list observer is hard to follow. It recognises the first page by comparing the page number with a bare 2, while a refresh resets the same counter to a bare 1, and only a comment links the two numbers. The steps that stop the refresh or load-more spinner are also written out twice, so one copy can easily drift from the other. Make the paging convention explicit in one place and keep the spinner handling in one place. What the user sees must stay exactly as it is: replacing, appending, the empty view and when the spinner stops.

The orderList observer makes two decisions from viewModel.pageNum, and both compare it with the literal 2. The number looks wrong at first sight, because the code is asking about page one. The comment there explains it: the view model advances pageNum after each successful load, so by the time the observer runs, the counter has already moved past the page that has just arrived. The refresh path writes the other half of this convention as a plain 1. Nothing in the code ties that 1 to those 2s, so someone changing one of them has to find the rest by reading comments.

The second awkwardness is the spinner. The empty branch asks isRefreshing, then isLoading, and calls finishRefresh or finishLoadMore to match. The same if/else chain appears again at the end of the non-empty path. The copies agree today, but a spinner left running is exactly the sort of fault that follows from correcting only one of them.

I want a single constant for the page a refresh starts from, with the observer's test derived from it as one step further on. FIRST_PAGE is 1, refreshPage assigns it, and a small private method compares pageNum with FIRST_PAGE + 1. A second constant holding 2 would give the number a name but would still leave the relation between the two unstated. Moving the question into the view model might read better still, but that class has its own use of pageNum, which I would have to check first, and this tidy-up does not need it.

The method's name needs some care. Something like isFirstPageResult would be wrong in one case that the existing comment mentions: when loading page 2 fails, pageNum is still 2, yet the result does not belong to page one. What the comparison really says is that the first page is the only one loaded so far, so I call it onlyFirstPageLoaded. That holds in both situations, and it explains why the empty branch also has to check that the adapter has no rows before it shows the empty view.

Some example values confirm that nothing shifts. If ten orders arrive with pageNum at 2, the present comparison is true and setList replaces the rows; under the new lines 2 equals FIRST_PAGE + 1, so setList runs as well. If ten more arrive with pageNum at 3, both forms are false and addData brings the list to twenty. If a null or empty list comes with pageNum at 2 while ten rows are on screen, the first condition holds but the adapter is not empty, so the rows stay in both versions and the method returns early.

For the spinner I keep the order of calls on each path. The empty branch stops it before touching the adapter, and the non-empty path stops it after the rows are in place. A single call at the top of the observer would be shorter, but it would move finishRefresh ahead of setList, and I do not want to alter that timing in a change meant only for readability. The helper therefore holds the same if/else chain and is called from two points. When neither spinner is active, for instance when a query was not started by a pull, it does nothing, just as the present chain does.

Nothing changes for other code. ReserveViewModel still builds the fragment through newInstance with a site id and a shop id, and the constant and both helpers are private. The explanation of how pageNum advances, with its example of two loads, belongs beside the comparison, so it moves to the new method, and the observer keeps one short line on replacing versus appending.

An existing reserve rules test already compares this fragment's list count with 10, which touches the first-page path. Beyond that, a test should pin down that a second batch is appended, that an empty result at pageNum 2 leaves existing rows alone, that the same result with no rows shows the empty view, and that an active refresh or load-more spinner is finished on both the empty and the non-empty path.

@@ -35,6 +35,11 @@
 public class AllOrderFragment extends CyyBaseVMFragment<FragmentAllOrderBinding, AllOrderViewModel> {
 
     /**
+     * The page number a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The ids travel as fragment arguments, so they survive fragment re-creation; the view model
      * skips queries while either is 0.
      */
@@ -163,7 +168,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewModel.hasNextPage = false;
-        viewModel.pageNum = 1;
+        viewModel.pageNum = FIRST_PAGE;
         viewModel.queryPage();
     }
 
@@ -179,32 +184,20 @@
             // An empty first page shows the empty view. An empty later page, or a failed load-more
             // of page 2, keeps the rows already loaded. Both cases stop whichever spinner is active.
             if (list == null || list.size() == 0) {
-
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
-                if (viewModel.pageNum == 2 && adapter.getData().isEmpty()) {
+                stopActiveSpinner();
+                if (onlyFirstPageLoaded() && adapter.getData().isEmpty()) {
                     adapter.setList(new ArrayList<>());
                     adapter.setEmptyView(R.layout.item_no_reserve_order);
                 }
                 return;
             }
-            // The view model advances pageNum after each successful load, so pageNum 2 marks the
-            // first page, which replaces the list; later pages are appended. Example: after two
-            // loads pageNum is 3 and the third batch is added after the first two.
-            if (viewModel.pageNum == 2) {
-
+            // The first page replaces the list; later pages are appended.
+            if (onlyFirstPageLoaded()) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
-            if (binding.srlStore.isRefreshing()) {
-                binding.srlStore.finishRefresh();
-            } else if (binding.srlStore.isLoading()) {
-                binding.srlStore.finishLoadMore();
-            }
+            stopActiveSpinner();
         });
         // Only the value 1, posted after a successful cancel, triggers a refresh; null is ignored.
         viewModel.successLiveData.observe(this, result -> {
@@ -216,4 +209,23 @@
             }
         });
     }
+
+    /**
+     * The view model advances pageNum after each successful load, so one step past FIRST_PAGE
+     * means no later page has been loaded yet. Example: after two loads pageNum is 3.
+     */
+    private boolean onlyFirstPageLoaded() {
+        return viewModel.pageNum == FIRST_PAGE + 1;
+    }
+
+    /**
+     * Stops the refresh or load-more spinner, whichever is active; does nothing if neither is.
+     */
+    private void stopActiveSpinner() {
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore();
+        }
+    }
 }
